When the turntable is spun a second time, the wheel first jumps back to 0 degrees and only then starts turning, even though it is resting at the previous winner's angle. Each new spin should begin from where the wheel currently rests, so repeated spins look continuous.

rotateToTarget always builds its RotateAnimation from 0 to targetRotation. Because setFillAfter(true) is set, mRlTurn stays at the final angle once a spin ends. That angle is 3600 plus 45 times the index, which looks the same as index × 45 degrees. On the next spin the animation's first frame is drawn at 0 degrees, so the container visibly snaps from its resting angle back to 0 before it decelerates to the new target. The comment above the switch even states that every spin starts at 0 and not at the last stopping angle. The turntable view calls spinTo with index 0, which ends at 3600, the same as 0 degrees, so for that caller the wheel already rests at 0 and no jump is seen.

The fix is to remember the angle each spin ends on and start the next animation from it. I reduce that angle modulo 360 so the start stays within one turn and the end values in the switch stay as they are. Those end values still land the wheel on the right slot, and the spin still covers roughly ten turns. I could instead rewrite the targets relative to the current angle, but keeping the absolute targets and changing only the start is the smaller change and leaves the per-index table readable.

I record the angle right after the animation is built, not in onAnimationEnd. That way a spin that gets replaced by a new one before it finishes still leaves the stored angle at the value the wheel was heading to. On the first spin the stored value is the default 0, so behaviour there is unchanged. The guard and the callback behave exactly as before. A test should check the from-angle of the second spin after a first spin to a non-zero index.

Here is an example. The first spin goes to index 1 and animates from 0 to 3645, ending at 45 degrees in both versions. A second spin to index 2 currently animates from 0 to 3690, with a snap from 45 to 0 at the start. With the change it animates from 45 to 3690. After that, a spin to index 0 starts from 3690 % 360 = 90 and ends at 3600.

@@ -48,6 +48,11 @@
     public int mTargetViewIndex; // 最终停留在哪个View上
 
     /**
+     * The angle the last spin was set to end on, so the next spin starts where the wheel rests.
+     */
+    public float mCurrentRotation;
+
+    /**
      * setImageUrls stores this even when its size is not eight. rotateToTarget then refuses to
      * spin.
      */
@@ -87,8 +92,9 @@
         if (mTargetViewIndex < 0 || mTargetViewIndex > 7 || mRotateDuration <= 0 || mMemberListDTOs == null || mMemberListDTOs.size() != 8) {
             return;
         }
-        // The guard keeps the index in 0 to 7, so a case always matches. Every spin starts at 0
-        // degrees, not at the angle where the last one stopped.
+        // The guard keeps the index in 0 to 7, so a case always matches. Each spin starts at the
+        // angle where the last one stopped, reduced to a single turn, so the wheel does not jump.
+        float fromRotation = mCurrentRotation % 360;
         float targetRotation = 0;
         switch (mTargetViewIndex) {
             case 0:
@@ -125,10 +131,12 @@
         }
         // 创建旋转动画
         RotateAnimation rotateAnimation = new RotateAnimation(
-                0, targetRotation,
+                fromRotation, targetRotation,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
+        // Remember where this spin comes to rest so the next one continues from there.
+        mCurrentRotation = targetRotation;
         rotateAnimation.setDuration(mRotateDuration);
         // The spin starts quickly and eases down to a stop on the target angle.
         rotateAnimation.setInterpolator(new DecelerateInterpolator());
